While the driver's answer to a company invitation is on its way to the server, the dialog looks and behaves as if nothing was tapped. The driver can send the same answer twice, or accept and reject the same invitation, and can close the dialog before learning the outcome. Only one answer should be out at a time. Until the reply arrives, both buttons should be off, the one not chosen should look dimmed, and back or outside taps should not close the dialog. A refusal or failure must make it answerable again; after success it stays locked while closing.

Today `answer` starts building a request as soon as it is called, and nothing in it asks whether an earlier answer is still waiting for its reply. The reject button simply calls `answer(false)` on every click, and the dialog keeps no record of what was sent. The success and error callbacks are the first point after a tap at which the driver sees anything, because that is where the toast appears. On a slow connection the gap between tap and toast invites a second tap.

A repeated tap on the same button is mostly wasteful, but a tap on the other button is worse. The header comment says that both buttons send the same ids, one to the accept endpoint and one to the reject endpoint. An accept followed by a reject therefore puts two contradictory answers for one invitation on the network. Which one wins depends on how the server handles them and probably on which arrives first, so the driver may end up with the answer that was not intended.

The dialog needs to know that an answer is out, and which one. I keep that in a nullable Boolean, `pendingAnswer`, where true is accept, false is reject and null means that no answer is pending. A plain "sending" flag would be enough to block a second request, but it could not say which button to leave bright. Since `answer` already takes a Boolean with the same meaning, the nullable form adds no new vocabulary.

Switching the buttons off is the visible half of the solution, but I don't rely on it alone. Android can post a click to the message queue, so clicks on both buttons may already be waiting when the first one runs and disables them. For that reason `answer` itself returns when `pendingAnswer` is not null, before any request is built. The disabled buttons then serve as feedback, and the check in `answer` is what guarantees a single request. Throttling clicks by time would be weaker, because no fixed interval matches the time a reply takes.

Take an invited driver who taps accept and then reject before the reply comes. Under the present code both calls go through, the first with `accept` true and the second with false, so two requests leave. With the new code the first call sets `pendingAnswer` to true. Both buttons get `isEnabled` false, the accept button keeps an alpha of 1f and the reject button drops to 0.4f. If the second click still reaches `answer(false)`, it finds a non-null value and returns, so only the accept is sent.

The dialog also has to stay on screen while it waits. If the driver could press back after tapping, the answer would still travel, but the place to retry a refused one would be gone. I therefore set `isCancelable` to false while an answer is pending and back to true when it is released. The cost is that the driver waits until the call replies or fails. That is acceptable as long as the network client has a reasonable timeout, which still has to be checked. Disposing the call on cancel would be the alternative, but the server may already have processed the answer by then, and the driver would never learn the result.

Releasing the lock depends on how the call ends. Suppose the reply carries `success` false. Today the toast shows the server's message and the buttons were never off, so the driver can simply tap again. With the new code `pendingAnswer` goes from true back to null, both buttons return to `isEnabled` true and alpha 1f, and that second attempt still works. The error callback releases the lock in the same way before it shows its generic message. Without these two releases, the first failed call would leave the driver in a dialog that can be neither answered nor closed.

A successful answer deliberately does not release it. The profile reload starts with an empty callback and nothing waits for it, so the dialog closes right after. If the buttons came back on at that moment, a tap during the closing could send another answer for an invitation that is already settled.

The dialog's view can in principle be rebuilt while the same fragment instance still has an answer out, and a fresh view would start with its buttons on. `onCreateView` therefore applies the pending state before it returns, but only when there is one, so a dialog with no answer out looks exactly as the layout defines it. Home constructs the dialog from a model and a status and calls `show`, and that needs no change. I don't carry the lock over to a new dialog instance: if the host is recreated mid-call, the new instance starts unlocked.

Tests should hold the reply back and tap both buttons, then check that exactly one request went out, that both buttons are disabled and that the dialog is not cancelable. Releasing a reply with `success` false, and separately an error, should each turn the buttons back on and let a second tap send a new request. A successful reply should close the dialog without the buttons ever coming back on. One case should start from reject, so that the dimming is checked in both directions.

@@ -2,8 +2,9 @@
  * Shows a company's invitation and sends the driver's answer. The status picks the message and
  * whether accepting is offered: the accept button shows only for Invited, and SettleWallet puts
  * the wallet amount in the text. Both buttons send the same ids, one to the accept endpoint and
- * one to the reject endpoint. Success reloads the profile and closes the dialog; a failure leaves
- * it open for another try.
+ * one to the reject endpoint. Only one answer is out at a time: from the tap until the reply, both
+ * buttons are off and the dialog cannot be cancelled. Success reloads the profile and closes the
+ * dialog; a refusal or a failure leaves it open, with the buttons on again for another try.
  */
 package com.belmeren.rag3fady.driver.activities.home.fragments.dialogs
 
@@ -36,6 +37,10 @@
 
     lateinit var binding: CompanyInvitationDialogLayoutBinding
 
+    // The answer on its way to the server: true for accept, false for reject, null when there is
+    // none. A successful answer stays here, because the dialog closes after it.
+    private var pendingAnswer: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Home loads the profile on every start and shows a new one, so a copy the framework
         // recreates without the invitation closes.
@@ -56,10 +61,43 @@
         }
         // The reject button stays visible for every status.
         root.findViewById<View>(R.id.reject_btn).setOnClickListener { answer(false) }
+        // A view rebuilt while an answer is out starts locked again.
+        if (pendingAnswer != null) showPendingAnswer()
         return root
     }
 
+    /**
+     * Records the answer that is now on its way, or null once the driver may answer again, and
+     * brings the dialog in line with it.
+     */
+    private fun updatePendingAnswer(accept: Boolean?) {
+        pendingAnswer = accept
+        showPendingAnswer()
+    }
+
+    /**
+     * Shows the pending answer: both buttons are off, and the one that was not chosen is dimmed, so
+     * the driver sees which answer is out. With no answer pending, both are on and fully opaque.
+     */
+    private fun showPendingAnswer() {
+        val pending = pendingAnswer
+        // Closing the dialog early would leave no place to retry a refused answer, so back and
+        // outside taps wait for the reply too.
+        isCancelable = pending == null
+        listOf(R.id.accept_btn to true, R.id.reject_btn to false).forEach { (id, accept) ->
+            binding.root.findViewById<View>(id).apply {
+                isEnabled = pending == null
+                alpha = if (pending == null || pending == accept) 1f else 0.4f
+            }
+        }
+    }
+
     private fun answer(accept: Boolean) {
+        // Clicks on both buttons can be queued before the first one turns them off, so a second
+        // answer is stopped here as well.
+        if (pendingAnswer != null) return
+        updatePendingAnswer(accept)
+
         // Missing ids are sent as empty strings. The body holds the invitation id, the user id and
         // the company id, in that order.
         val request = AppApiService.InvitationRequest(
@@ -74,7 +112,11 @@
             .subscribe({
                 // The server's message shows whether or not the answer succeeded.
                 Toast.makeText(DriverApplication.appContext, it.result.message, Toast.LENGTH_LONG).show()
-                if (it.result.success) {
+                if (!it.result.success) {
+                    // The server refused the answer, so the driver may try again.
+                    updatePendingAnswer(null)
+                } else {
+                    // The answer stays pending, so no further tap is sent while the dialog closes.
                     // The profile reload starts with an empty callback, so nothing here waits for
                     // it before the dialog closes.
                     DClientInfoManager.getProfileUserData(true) {}
@@ -84,7 +126,8 @@
                 }
             }, {
                 // On a network or parsing failure a generic message shows, and the dialog stays
-                // open.
+                // open with its buttons on again.
+                updatePendingAnswer(null)
                 Toast.makeText(DriverApplication.appContext, R.string.emptyMessageFromServer, Toast.LENGTH_LONG).show()
             })
     }
